When someone follows a link inside the personal center, the new page opens in the same embedded web view, but the Back key knows nothing about it. Back goes to whatever surrounds the view, so the only ways back to the personal page are a pull-down or some other reload.

Back should return from a linked page to a freshly loaded personal page, however many links deep the user is. On the personal page itself, Back must keep behaving as it does today. A failed or offline return must never leave the user stuck pressing Back.

When a link is tapped, `shouldOverrideUrlLoading` asks `isAppPage(url)` and, for an app page, calls `view.loadUrl(url)`. The linked page replaces the personal page in the same `mWebView`, and nothing in that branch records that the user has moved on. In `initView` the WebView gets its two clients and then goes straight to `loadWeb()`, with no key handling in between. So a Back press on a linked page is offered to the WebView, which has no listener to claim it, and passes on to the host.

The host matters because this view is not a screen of its own in practice. `MainActivity` constructs it with itself as context, adds `getLayoutView()` to a list of views, and calls `refreshData()` on it. Key events therefore go to that activity's window, and probably end in its own exit handling. The place to intercept Back is on the WebView itself, which sees the key while it has focus. A listener there works without any change in the host.

The obvious candidate is the WebView's own history, with `canGoBack()` and `goBack()`. I decide against it. Every online `loadWeb()` puts the personal page on top of whatever was there before, and logging out probably ends in such a load too, so stepping back could bring up a page belonging to the previous login. There is also a trap: `onReceivedError` loads the bundled repair page, and going back from it would return to the failing address, which fails again and loads the repair page again.

Returning through `loadWeb()` avoids both. It rebuilds `PERSON_WEN` from the current osmac, so what appears is always the current account's page. The cost is that a user three links deep goes directly to the personal page instead of stepping through each one, and the page is requested again. For a page that serves as a starting point I find that acceptable.

I need to know whether a linked page is open, so I keep a boolean `linkedPageOpen`. It becomes true in the app-page branch of `shouldOverrideUrlLoading` and false at the top of `loadWeb()`. Clearing it there, before the network check, is important: offline, `loadWeb()` only shows the error layout and a toast, and if the flag survived, each Back press would repeat that and the user could not get out. With the early reset, the second press passes through as today.

Redirects need care, because a server redirect of the personal page can also arrive in `shouldOverrideUrlLoading`. If that counted as a linked page, Back would reload the personal page, the redirect would set the flag again, and the user would be trapped. A second boolean, `personalPageReady`, guards against it. It goes false just before `mWebView.loadUrl(PERSON_WEN)` and true in `onPageFinished`, and only once it is true does an app page count as linked. I leave it alone in the offline branch, since no new load starts there and the page already in the WebView can still be followed.

As an example, suppose the personal page has finished and the user taps a link to another app page. Today that page loads, and a Back press gets no answer from the WebView. With the new lines `personalPageReady` is true, so `linkedPageOpen` becomes true; Back is consumed, `loadWeb()` runs, and the flag is false again. A second Back returns false from the listener and reaches the host exactly as it does now. If the linked page fails instead, the repair page is shown with the flag still true, so one Back tries the personal page; if that fails too, the next Back goes through.

A key press arrives as a down and an up event. I consume both while a linked page is open and act only on the up, ignoring a cancelled one. Acting on the down would clear the flag first and let the matching up event leak to the host, which might treat it as a Back of its own. Holding the key produces repeated down events, and those cause no repeated loads.

Some limits remain. A link pointing at the personal page itself counts as a linked page, which costs one additional press. Links that go to an external app never set the flag, because they take the other branch. It still has to be checked whether the WebView can keep focus while the host shows another of its views; if so, one Back press there would be spent on a reload.

A test should pin down that Back on the personal page is not consumed, that after a followed app link the down and up events are both consumed with exactly one load, and that the next press is passed on. It should also cover the offline return, and a redirect arriving before the first `onPageFinished`, where Back must not be consumed.

@@ -77,6 +77,16 @@
 	private View layout;
 	private Handler myHandler;
 	private PushAgent mPushAgent;
+	/**
+	 * True while the WebView shows a page the user reached through a link, so that Back returns to
+	 * the personal page instead of being left to the hosting screen.
+	 */
+	private boolean linkedPageOpen = false;
+	/**
+	 * False from the start of a personal page load until a page has finished. App pages requested
+	 * in between are redirects of that load, not links the user followed.
+	 */
+	private boolean personalPageReady = false;
 	
 	public PersonActivity(Context context, AppContext appContext) {
 		mContext = context;
@@ -137,6 +147,24 @@
 		webSetting();
 		mWebView.setWebViewClient(new MyWebViewClient());
 		mWebView.setWebChromeClient(new MyChormeClient());
+		// This view is embedded in another screen, so Back has to be caught on the WebView itself.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !linkedPageOpen) {
+					return false;
+				}
+				// Both the down and the up event are consumed, but only the up event acts.
+				// Otherwise the host would receive an up event without its down event.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					// The personal page is loaded anew rather than taken from the WebView
+					// history, which may hold failed pages or pages of an earlier login.
+					loadWeb();
+				}
+				return true;
+			}
+		});
 		loadWeb();
 	}
 
@@ -349,6 +377,9 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadWeb() {
+		// Reset before the network check, so that a failed return to the personal page does not
+		// keep swallowing Back.
+		linkedPageOpen = false;
 		// Only this URL adds apptype=1; osmac is read fresh on each call, so a value saved by
 		// GetUserInfo is picked up here.
 		PERSON_WEN = "https://data.bookapp.example"
@@ -362,6 +393,8 @@
 			pullToRefreshWebView.onPullDownRefreshComplete();
 			UIHelper.toastNetErrorMsg(appContext);
 		} else {
+			// Left unchanged when offline, because the page already in the WebView stays there.
+			personalPageReady = false;
 			mWebView.loadUrl(PERSON_WEN);
 		}
 	}
@@ -558,6 +591,11 @@
 			// here explicitly; any other URL goes to an external app via ACTION_VIEW, and if no
 			// app handles it the exception is caught and nothing happens.
 			if (isAppPage(url)) {
+				// A redirect of the personal page also arrives here. Counting it as a linked page
+				// would make Back reload the personal page forever.
+				if (personalPageReady) {
+					linkedPageOpen = true;
+				}
 				view.loadUrl(url);
 			} else {
 				try {
@@ -597,6 +635,8 @@
 			errorLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			setLastUpdateTime();
+			// From here on, an app page request comes from a link on the finished page.
+			personalPageReady = true;
 		}
  
 		@Override
